Merging patches into a lib folder and into a single jar both begin with the same groundwork: locating the tmp folder, creating it, and reporting a missing lib or patch path. Each routine spells this out for itself, and the two copies no longer agree on where tmp belongs for a lib folder. The single-jar routine also still carries folder handling that it never uses. Please give this groundwork one definition and drop the unused cases, so that the tmp location cannot drift further. Results, statuses, log messages and public signatures must stay as they are.

The two public routines, patchT24Lib and the mergeJars that takes a patch path, open in almost the same way. Each builds a tmpPath string from the target through a nested condition, appends TMP_FOLDERNAME, logs three paths at debug level, checks that the patch and the target exist, and then makes sure tmp is there. Only after that do they do work of their own. Anyone changing where tmp lives has to find and change both copies.

The copies have already drifted. In patchT24Lib, a folder whose absolute path ends in LIB_FOLDERNAME takes its parent as the starting point. In mergeJars, the matching branch takes the parent and then adds a ".." step. With /app/lib as the target, the first gives /app/tmp, while the second gives /app/../tmp, which is /tmp and lies outside the installation altogether.

That second answer does no harm today, because the branch is dead. The comment above the variables in mergeJars says that only a single jar target reaches that point, and the line before it hands a folder over to patchT24Lib. So the nested condition in mergeJars only ever takes its outer else. What remains is a wrong rule sitting in live-looking code, ready to be copied or revived by someone who trusts it.

The same leftover shows after the move. mergeJars stores target.isFile() in isFile before calling moveFolder, then uses it to choose between creating the target as a folder and creating only its parent. With a jar as the target, isFile is true and the folder side never runs. The target is also rebuilt from its absolute path twice in a row, and the second time changes nothing.

I want one private method, getTmpDir, that takes the target and returns the tmp folder without creating it. The rule it holds is the one from patchT24Lib, since that is the copy whose every branch is in use. For a folder ending in "lib" it returns tmp beside the folder. For anything else it picks a start path, the absolute path for a folder or the parent for a file, and goes up one level from there.

I check that with values. For /app/lib, the present patchT24Lib lines set tmpPath to "/app/" and then add a separator and the folder name, giving /app//tmp, which File normalises to /app/tmp. The new method builds /app/tmp directly, so the resulting File is the same. For a folder /app/jars, both the present and the new lines give /app/jars/../tmp.

For a single jar, /app/lib/a.jar, the present mergeJars lines take the parent /app/lib, add "..", and end at /app/lib/../tmp. In the new method isDirectory is false, so the start path is target.getParent() and the result is again /app/lib/../tmp. That resolves to /app/tmp, the folder a whole-lib run uses too. The routine's real case is therefore untouched, and the divergent /app/../tmp rule simply disappears.

One oddity I keep on purpose. A relative target with no parent, such as a folder given just as lib, has a null getParent, and string concatenation turns that into a path starting with "null". The present lines do this and so does the new method, because I build the path from the same strings. Resolving such a target properly would be a change of result, and it deserves to be judged separately rather than slipped into a tidy-up.

Creating tmp takes a flag, mkDirStatus, that starts true and is overwritten only when the folder is missing. The condition tmpDir.exists() || tmpDir.mkdirs() says the same thing: an existing tmp short-circuits to true, and a missing one yields whatever mkdirs returns. If creation fails, the body is skipped as before, and the comment in patchT24Lib about the status staying UNKNOWN remains correct. Both routines get this form, so neither needs the flag.

The error reports repeat as well. A missing lib and a missing patch path each produce a message that starts identically, names the absolute path, and ends with what was expected there; then the status is set to ERROR. That pair stands in both routines, and the lib half stands a third time in the backup method. A small private method, structureError, takes the path and the expected content, logs the message and returns Status.ERROR, so the wording and the status stay tied together.

The message text must come out character for character. The fixed part now ends in "doesn't contain " and the caller supplies the rest, either the lib wording or the patch folder wording, so every joined string equals the present one, including the missing space after the first full stop. Moving the call into a helper could alter a log line only if the log layout prints the calling method, which is probably a local configuration matter.

I considered going further and putting both existence checks into one guard that returns early. That would flatten mergeJars nicely, but the body of patchT24Lib sits deep inside those checks, and unnesting it would shift a long stretch of code for no gain in meaning. It would also raise the question of the closing info messages, which are logged today even after an error. I also leave the two debug blocks where they are; they are plain reporting, and folding them into getTmpDir would force an unrelated patch argument on it.

In mergeJars, I keep the check on statusTmp and the debug message for a target that still exists after the move. What goes is only the isFile choice: when the jar is gone after the move, its parent folder is ensured and the Jar task creates the file. I also add a line to the comment there saying that nothing below handles a folder target, because the code now depends on that openly. If someone later removes the hand-over at the top, that sentence tells them what they would have to supply.

Callers need nothing new. tMerge passes a destination and a patch to mergeJars and compares the result with Status.OK, tPatch does likewise with patchT24Lib, and the existing test merges into a lib folder and expects OK. A useful addition would be a single-jar merge on a nested temporary installation, asserting that the jar is rebuilt in place, that its moved copy sits in the installation's own tmp, and that nothing appears above the root. A second case with a missing patch path should pin ERROR and an untouched lib.

@@ -275,20 +275,7 @@
 		+ " new version : " + newVersion);
 	Status status = Status.UNKNOWN;
 	Status statusTmp = null;
-	String tmpPath = null;
-	// Puts tmp beside lib. A folder ending in "lib" uses its parent, so /T24/lib gives /T24/tmp.
-	// Another folder goes up from inside itself, so /T24/jars gives /T24/jars/../tmp. A file goes
-	// up from its folder, so /T24/lib/a.jar gives /T24/lib/../tmp.
-	if (target.isDirectory()) {
-	    if (!target.getAbsolutePath().endsWith(LIB_FOLDERNAME)) {
-		tmpPath = target.getAbsolutePath() + File.separator + "..";
-	    } else {
-		tmpPath = target.getParent() + File.separator;
-	    }
-	} else {
-	    tmpPath = target.getParent() + File.separator + "..";
-	}
-	File tmpDir = new File(tmpPath + File.separator + TMP_FOLDERNAME);
+	File tmpDir = getTmpDir(target);
 	if (logger.isDebugEnabled()) {
 	    logger.debug("Merge processing started:");
 	    logger.debug("lib Dir " + target);
@@ -300,14 +287,8 @@
 	    // Both the patch folder and the target must exist; otherwise ERROR is returned and nothing
 	    // is moved.
 	    if (target.exists()) {
-		boolean mkDirStatus = true;
-
-		if (!tmpDir.exists()) {
-		    mkDirStatus = tmpDir.mkdirs();
-		}
-
 		// If tmp cannot be created, nothing is touched and the status stays UNKNOWN.
-		if (mkDirStatus) {
+		if (tmpDir.exists() || tmpDir.mkdirs()) {
 
 		    // moveLibToTmp
 		    statusTmp = moveFolder(target, tmpDir);
@@ -371,13 +352,10 @@
 		    }
 		}
 	    } else {
-		logger.error("T24 structure is not respected." + target.getAbsolutePath() + " doesn't contain T24 lib");
-		status = Status.ERROR;
+		status = structureError(target, "T24 lib");
 	    }
 	} else {
-	    logger.error("T24 structure is not respected." + patchDir.getAbsolutePath()
-		    + " doesn't contain T24 patch folder");
-	    status = Status.ERROR;
+	    status = structureError(patchDir, "T24 patch folder");
 	}
 
 	logger.info("T24 Patched");
@@ -404,21 +382,11 @@
 	// Only a single jar target reaches this point. The jar is moved to tmp and rebuilt at its
 	// original path from patchDir followed by the moved copy, e.g. /T24/lib/a.jar is moved to
 	// /T24/tmp/a.jar and rebuilt as /T24/lib/a.jar.
+	// Nothing below handles a folder target.
 	Status status = Status.UNKNOWN;
 	Status statusTmp = null;
 
-	String tmpPath = null;
-	if (target.isDirectory()) {
-	    if (!target.getAbsolutePath().endsWith(LIB_FOLDERNAME)) {
-		tmpPath = target.getAbsolutePath() + File.separator + "..";
-	    } else {
-		tmpPath = target.getParent() + File.separator + "..";
-	    }
-	} else {
-	    tmpPath = target.getParent() + File.separator + "..";
-	}
-
-	File tmpDir = new File(tmpPath + File.separator + TMP_FOLDERNAME);
+	File tmpDir = getTmpDir(target);
 
 	if (logger.isDebugEnabled()) {
 	    logger.debug("Merge processing started:");
@@ -429,31 +397,17 @@
 	// Check folder
 	if (patchDir.exists()) {
 	    if (target.exists()) {
-		boolean mkDirStatus = true;
-
-		if (!tmpDir.exists()) {
-		    mkDirStatus = tmpDir.mkdirs();
-		}
-
-		if (mkDirStatus) {
+		if (tmpDir.exists() || tmpDir.mkdirs()) {
 
 		    // moveLibToTmp
-		    boolean isFile = target.isFile();
 		    statusTmp = moveFolder(target, tmpDir);
 
 		    target = new File(target.getAbsolutePath());
 		    if (Status.OK == statusTmp) {
-			target = new File(target.getAbsolutePath());
-
 			if (!target.exists()) {
-			    if (!isFile) {
-				target.mkdirs();
-			    } else {
-				// For a jar only its parent folder is ensured, since the Jar task creates the file
-				// itself.
-				new File(target.getParent()).mkdirs();
-
-			    }
+			    // Only the jar's parent folder is ensured, since the Jar task creates the file
+			    // itself.
+			    new File(target.getParent()).mkdirs();
 			} else {
 			    logger.debug(target.getParent() + " is already created.");
 			}
@@ -472,13 +426,10 @@
 
 		}
 	    } else {
-		logger.error("T24 structure is not respected." + target.getAbsolutePath() + " doesn't contain T24 lib");
-		status = Status.ERROR;
+		status = structureError(target, "T24 lib");
 	    }
 	} else {
-	    logger.error("T24 structure is not respected." + patchDir.getAbsolutePath()
-		    + " doesn't contain T24 patch folder");
-	    status = Status.ERROR;
+	    status = structureError(patchDir, "T24 patch folder");
 	}
 
 	logger.info("Merge done");
@@ -886,12 +837,33 @@
 		logger.info("Backup done.");
 	    }
 	} else {
-	    logger.error("T24 structure is not respected." + target.getAbsolutePath() + " doesn't contain T24 lib");
-	    status = Status.ERROR;
-	}
-
-	return status;
-
+	    status = structureError(target, "T24 lib");
+	}
+
+	return status;
+
+    }
+
+    /**
+     * Returns the tmp folder used while target is rebuilt, without creating it. A folder ending in
+     * "lib" uses its parent, so /app/lib gives /app/tmp. Another folder goes up from inside itself,
+     * so /app/jars gives /app/jars/../tmp. A file goes up from its folder, so /app/lib/a.jar gives
+     * /app/lib/../tmp.
+     */
+    private File getTmpDir(File target) {
+	if (target.isDirectory() && target.getAbsolutePath().endsWith(LIB_FOLDERNAME)) {
+	    return new File(target.getParent() + File.separator + TMP_FOLDERNAME);
+	}
+	String startPath = target.isDirectory() ? target.getAbsolutePath() : target.getParent();
+	return new File(startPath + File.separator + ".." + File.separator + TMP_FOLDERNAME);
+    }
+
+    /**
+     * Logs that the expected content is missing at the given path and returns ERROR.
+     */
+    private Status structureError(File path, String expected) {
+	logger.error("T24 structure is not respected." + path.getAbsolutePath() + " doesn't contain " + expected);
+	return Status.ERROR;
     }
 
 }
